The brightness level button on the LED screen only steps upward, wrapping from the highest level back to 1. Lowering the level by one means tapping through every higher level first. A long press on the level button should step one level down, wrapping from 1 to the highest level.

Today `cycleLevel` adds 1 to the level shown on `levelButton` and wraps to 1 once the result exceeds `getMaxLevel()`. It then pushes the new level to the button, to the flash mode through `setLevel`, and to storage through `setBrightness`. `initLayout` wires the level button only to a click listener that ends in `cycleLevel`, so up is the only direction. With a maximum of 3, going from level 2 to level 1 takes two taps (2→3→1), and the LED briefly runs brighter on the way down.

I want a long press to step down. The arithmetic and the three follow-up updates are the same in both directions, so I am moving them into a private `stepLevel(light, step)`. It wraps above the maximum to 1, as now, and below 1 to the maximum. `cycleLevel` keeps its name and signature and calls it with +1, because `LEDLightClickListener` calls it from another file. A new `cycleLevelDown` calls it with -1. I prefer a long press on the existing button to adding a second control. `PanelLayout` places exactly one widget beside the power button, and a new button would change that layout.

The long-click listener is an anonymous `View.OnLongClickListener` attached in `initLayout`, next to the existing click listener. It only exists in level mode, where `levelButton` is created. It returns true so the long press is consumed and does not also fire the normal click, which would otherwise undo the step. When the brightness control is hidden, the button is INVISIBLE and receives no touches, so the LED still stays at the maximum level in that case. If the button shows a level of 0, stepping up gives 1 as before, and stepping down wraps to the maximum.

With a maximum of 3: at level 1 a tap gives 2, as today, while a long press now gives 3. At level 3 a tap still wraps to 1, and a long press gives 2. A test should pin down both wrap boundaries, and check that a long press leaves the button, the flash-mode level and the stored brightness at the same value.

@@ -54,10 +54,19 @@
 	
 	// Advances the level button to the next level, wrapping back to 1 after the highest one.
 	static void cycleLevel(LEDLight light) {
-		// With a maximum of 3, level 3 becomes 4, which exceeds the maximum and wraps to 1; level
-		// 1 becomes 2.
-		int level=light.levelButton.getLevel()+1;
+		stepLevel(light, 1);
+	}
+	
+	// Moves the level button one level down, wrapping to the highest level below 1.
+	static void cycleLevelDown(LEDLight light) {
+		stepLevel(light, -1);
+	}
+	
+	private static void stepLevel(LEDLight light, int step) {
+		// With a maximum of 3, stepping up from 3 wraps to 1 and stepping down from 1 wraps to 3.
+		int level=light.levelButton.getLevel()+step;
 		if(level>light.getMaxLevel()) level=1;
+		else if(level<1) level=light.getMaxLevel();
 		
 		light.levelButton.setLevel(level);
 		light.setLevel(level);
@@ -267,6 +276,14 @@
 			
 			
 			levelButton.setOnClickListener(new LEDLightClickListener(this));
+			// A long press steps the level down; consuming it keeps the click from stepping back up.
+			levelButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cycleLevelDown(LEDLight.this);
+					return true;
+				}
+			});
 		}
 		else {
 			label=new LabelTextView(ctx);
